The sub category gallery behaves differently depending on the device's screen density. The item width comes from a density-scaled dimension resource. The gallery spacing, the width correction used to compute the negative left margin, and the horizontal fling cap are all raw pixel numbers. On a high-density phone the items overlap less than intended, the gallery is shifted by the wrong amount, and flings are capped at a crawl. The layout and the fling limit should look and feel the same on every density, matching what is seen at baseline density today.

Right now initialiseSize mixes two kinds of units. The item size comes from getResources().getDimension(R.dimen.sub_category_gallery_item_width), which the framework already scales to pixels for the current density. The spacing is a literal -20 passed to setSpacing, and the wide-screen branch adds a literal 40. Both are plain pixel counts. The outer margin also arrives in pixels, and the screen width is in pixels. So only two terms in the margin calculation ignore density, and they are the ones that tune how tightly the items overlap.

onFling has the same flaw. GALLERY_SCROLL_SPEED is 200f, and the velocities the gesture detector hands to onFling are in pixels per second. A cap of 200 px/s is about 200 dp/s on a baseline screen but only about 67 dp/s at density 3. The class comment promises a gallery that "scrolls at given speed", and that is only true on baseline screens.

I want each of these constants expressed in dp and converted once with the display density. For spacing and the correction, I use metrics.density from the DisplayMetrics that initialiseSize already fills from the default display, so no second source of metrics is needed. I round with Math.round to get whole pixels. For the fling cap I compute the pixel value once in the constructors, from context.getResources().getDisplayMetrics().density, and keep it in a field. onFling runs on every fling and should not redo the conversion. All three constructors call the same small helper, so a view inflated from XML gets the same cap as one built in code.

I also considered replacing the 40 with -2 * spacing, because at baseline the numbers line up that way. But the small-screen branch subtracts spacing once, while the wide branch adds a separate 40. I don't want to assert a relationship the code never stated. A separate dp constant keeps today's numbers exactly and is clearer about what it is.

Here are the examples. On a 1080 px wide screen with a 20 px outer margin and a 300 px item at density 1, the present code computes 1040 - 300 + 40 = 780. The new code gives the same 780, because -20 dp and 40 dp are -20 px and 40 px there. On that same pixel width at density 3, the present code still uses spacing -20 and gives 780. The new code uses spacing -60 and a correction of 120, so it gives 1040 - 300 + 120 = 860, and the left margin becomes -860. For flings, a velocityX of 1500 at density 3 is capped at 200 today and at 600 with the new code. At density 1 it is capped at 200 in both.

Some edge cases. The small-screen branch halves itemSize and screenWidth and then subtracts spacing. It now subtracts the scaled spacing, so at density 3 it adds 60 instead of 20. That is the same intent, applied consistently. Fractional densities such as 2.625 can give non-integer products, and rounding keeps spacing and the correction as close as possible to the dp values. Both signs of velocityX are clamped symmetrically against the same field, and velocityY still passes through untouched. The negative-margin assignment through MarginLayoutParams stays as it is. The caller still passes its horizontal spacing in pixels to initialiseSize with an unchanged signature, and the fragment keeps working as before.

The Javadoc example and the onFling comment both quote pixel numbers that are only true at baseline density. I need to restate them in terms of the density so they stay accurate. I rename the private speed constant with a dp suffix so nobody mistakes it for a pixel value again. It is private, so nothing outside depends on the name.

A test should pin down two things. First, at density 1 the computed left margin and spacing match today's values, -780 and -20 for the example above. Second, at a higher density they scale, with -860 and -60 at density 3. For onFling, a test should check that a large positive or negative velocityX reaching the base Gallery is clamped to 200 times the density, and that velocityY is not modified.

@@ -22,35 +22,54 @@
  */
 public class SubCategoryGallery extends Gallery {
 
-    private final static float GALLERY_SCROLL_SPEED = 200f;
+    private final static float GALLERY_SCROLL_SPEED_DP = 200f;
+    private final static float GALLERY_SPACING_DP = -20f;
+    private final static float GALLERY_WIDTH_CORRECTION_DP = 40f;
+
+    private float maxFlingVelocity;
 
     public SubCategoryGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initialiseFlingSpeed(context);
     }
 
     public SubCategoryGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialiseFlingSpeed(context);
     }
 
     public SubCategoryGallery(Context context) {
         super(context);
+        initialiseFlingSpeed(context);
     }
 
     /**
-     * Takes the usable width as the screen width minus the outer margin on both sides; for
-     * example, 1080 px wide with a 20 px margin and a 300 px item gives 1040 - 300 + 40 = 780, so
-     * the left margin becomes -780. When the usable width is no wider than one item, both the item
-     * and the width are halved and the negative spacing is subtracted instead.
+     * Converts the density independent scroll speed into pixels per second, the unit in which
+     * fling velocities are reported.
+     */
+    private void initialiseFlingSpeed(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = GALLERY_SCROLL_SPEED_DP * density;
+    }
+
+    /**
+     * Takes the usable width as the screen width minus the outer margin on both sides. Spacing
+     * (-20 dp) and the width correction (40 dp) are scaled by the display density; for example,
+     * 1080 px wide with a 20 px margin and a 300 px item gives 1040 - 300 + 40 = 780 at density 1
+     * and 1040 - 300 + 120 = 860 at density 3, so the left margin becomes -780 or -860. When the
+     * usable width is no wider than one item, both the item and the width are halved and the
+     * negative spacing is subtracted instead.
      */
     public void initialiseSize(int galleryOuterMarginWidth) {
         int itemSize = (int) getResources().getDimension(R.dimen.sub_category_gallery_item_width);
         int totalWidthOfAllImages = 0;
         int outerMargin = galleryOuterMarginWidth * 2;
-        int spacing = -20;
         WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         w.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels - outerMargin;
+        int spacing = Math.round(GALLERY_SPACING_DP * metrics.density);
+        int widthCorrection = Math.round(GALLERY_WIDTH_CORRECTION_DP * metrics.density);
 
         setSpacing(spacing);
 
@@ -59,7 +78,7 @@
             screenWidth /= 2;
             totalWidthOfAllImages = screenWidth - itemSize - spacing;
         } else {
-            totalWidthOfAllImages = screenWidth - itemSize + 40;
+            totalWidthOfAllImages = screenWidth - itemSize + widthCorrection;
         }
 
         ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
@@ -69,12 +88,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Clamps velocityX to between -200 and 200; for example, 1500 becomes 200 and -900 becomes
-        // -200, while velocityY passes through unchanged.
-        if (velocityX > GALLERY_SCROLL_SPEED) {
-            velocityX = GALLERY_SCROLL_SPEED;
-        } else if (velocityX < -GALLERY_SCROLL_SPEED) {
-            velocityX = -GALLERY_SCROLL_SPEED;
+        // Clamps velocityX to 200 dp per second in either direction, converted to pixels; for
+        // example, at density 1, 1500 becomes 200 and -900 becomes -200, while at density 3 the
+        // limit is 600. velocityY passes through unchanged.
+        if (velocityX > maxFlingVelocity) {
+            velocityX = maxFlingVelocity;
+        } else if (velocityX < -maxFlingVelocity) {
+            velocityX = -maxFlingVelocity;
         }
 
         return super.onFling(e1, e2, velocityX, velocityY);
